In the contact table, the blank first row already sets the BOM flag for every contact at once. Its Contact Type cell can also be edited, but whatever is typed there is silently dropped. Typing a library type name into that cell should apply the type to every contact in one step, the same way the BOM cell does.

The first row is a placeholder built from a `new ContactAndUIEntry()`, and its contact is probably null. The column 4 branch relies on exactly that: a null contact means "push the value to all contacts through setBomAll". Column 2 has no such branch. isCellEditable lets row 0's type cell be edited whenever typeEditable is true. But setValueAtNoNotify reaches `if(tmpData.getContact() == null) return;` and discards the text. So if the user types "TYPE_A" there today, nothing happens, even though the cell looks editable. Assigning one type to a whole connector means typing it into every row.

I want row 0's null-contact case to hand the text to a new public helper, setTypeAll. The helper follows setBomAll: it walks the list, skips null contacts and fires no event itself, because setValueAt fires the event afterwards. It looks the type up once with the existing filters. It then uses setTypeToContact for each contact, so each contact keeps its own signal and BOM overrides exactly as a single-row edit would. Like the single-row path, it skips contacts whose getTypeName already equals the typed name.

Two cases need care. getValueAt shows "" for row 0, so merely committing that cell unchanged sends an empty string. In a normal row the name comparison makes this harmless, but here it would be applied to every contact. I therefore ignore empty text. A name that matches no library type is also ignored rather than untyping every contact. A single row untypes on an unknown name, but doing that to the whole list from a typo is too destructive. The paste path in the panel calls setValueAtNoNotify with row offsets that can probably include row 0. A pasted type name landing on the placeholder would then also apply to all contacts, which fits the meaning of that row.

A test should set two contacts with different types and set row 0, column 2 to an existing type name. Both contacts should then carry that type, and a previously user-edited label should survive as an override. Setting "" or an unknown name on row 0 should leave both contacts untouched.

@@ -268,7 +268,12 @@
 
                         ContactAndUIEntry tmpData = list.get(rowIndex);
                         if(tmpData == null) return;
-                        if(tmpData.getContact() == null) return;
+                        if(tmpData.getContact() == null) {
+                            // The placeholder row has no contact; a type name typed there is
+                            // applied to every contact.
+                            setTypeAll(tmp);
+                            return;
+                        }
 
                         // The type lookup runs only when the name changes. A name that matches no
                         // library type leaves the contact untyped and calls
@@ -342,6 +347,22 @@
         }
     }
 
+    /**
+     * Applies the library type with the given name to every contact whose type name differs,
+     * keeping overrides as setTypeToContact does. Empty or unknown names change nothing. Fires no
+     * event itself.
+     */
+    public void setTypeAll(String typeName){
+        if(typeName == null || typeName.isEmpty()) return;
+        LibRefEntry type = ECDataUtils.searchForTypeWithName(typeName, fl);
+        if(type == null) return;
+        for(ContactAndUIEntry tmp : list){
+            if(tmp.getContact() == null) continue;
+            if(tmp.getContact().getTypeName().equals(typeName)) continue;
+            setTypeToContact(type, tmp);
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex){
